In the media file list, nothing stops a fast double tap from acting twice. Two quick taps on a row open the same file twice, and two quick taps on the "more" button stack two popup menus. Tapping a row and its "more" button almost together does both things. Once a tap has opened a file or shown the menu, further taps anywhere in the list should be ignored for a moment: well under a second after the menu, and somewhat longer after opening a file. A single tap must act immediately, as it does now, and repeated tapping must not lock the list.

Today onClick goes straight into when (mode), and each branch does its whole job on every call. Branch 0 builds a MenuPopupWindow, stores it in activity.playlistAdapter and shows it near the clicked view. The else branch fills the bundle and calls FileOpenHelper.openFile. Nothing in onClick remembers that a previous click was handled a moment ago, so two click events always mean two popups, two openings or one of each.

The menu case has a second cost. The second popup replaces the first one in activity.playlistAdapter, so whatever uses that property to reach the open menu can reach only the later popup, and the earlier one probably stays on screen behind it. For opening, the effect depends on FileOpenHelper, but two openFile calls with the same path most likely start the viewer or player twice, and the user then has to press back twice.

I want the state to be shared by all handlers rather than kept in each instance. FileItemViewHolder creates two handlers per row, one for ivMore and one for rlBg, so an instance field would stop a double tap on one view but not a tap on the row followed closely by a tap on its button, or taps on two different rows. The setOnClick helper may already filter repeats, which should be checked, but a filter tied to a single view would leave those mixed cases open as well. A private companion property covers them all without changing either constructor.

I store a deadline, tapsIgnoredUntil, instead of the time of the last tap, because the two actions deserve different pauses. A popup appears almost at once, and the user may soon want to tap something else, so 300 ms is enough. Opening a file probably leads to another screen that takes longer to cover the list, so I use 800 ms there. With a deadline, each branch chooses its own length and the check at the top stays one comparison. The clock is SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time.

The deadline has to be set after the work and not before it. Clicks arrive on the main thread, so if openFile blocks for a while, a second tap waits in the queue and is delivered afterwards. A pause counted from the start could already be over by then. Setting it last also means that if the cast to MediaFile throws, no pause begins. An ignored tap returns before it touches the deadline, so continued tapping cannot extend the pause.

Take a row tapped at 10000 on the elapsed clock, with openFile returning at 10040, and a second tap at 10180. At present both taps reach openFile. With the deadline, the first sets tapsIgnoredUntil to 10840, the second sees 10180 < 10840 and returns, and a tap at 10900 opens a file normally. For the menu, if the popup is shown at 20020, the deadline is 20320. A tap on the row at 20100 is dropped, while one at exactly 20320 is handled, because the comparison is strict. The initial value 0 never blocks the first tap.

There is a price. Someone who opens a file, returns and taps again within 800 ms loses that tap, and so does someone who leaves the list and re-enters it that quickly, because the deadline outlives the activity. I accept this, since the pause is short and the next tap works. Tying the deadline to an activity would need another property on MediaFileAllActivity, which is a worse trade for so small a gain.

A test with a controllable clock should pin down that two quick row clicks open the file once, that a menu click followed at once by a row click only shows the menu, that a click at the deadline is handled, and that ignored clicks do not move the deadline. The shared deadline also carries over between test cases, so each case should advance the clock past the longer pause before it starts.

@@ -7,6 +7,7 @@
 package app.media3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.core.OperationRunner
 import app.core2.MediaFile
@@ -19,6 +20,10 @@
 /**
  * Implementing (View) -> Unit lets the handler be passed wherever a click lambda is expected;
  * invoke just forwards to onClick.
+ *
+ * A row has one handler for its menu and another for opening its file, so quick taps could show
+ * two popups, open a file twice, or do both at once. After a click has done its work, onClick
+ * therefore ignores all clicks for a short pause, whichever row or handler they come from.
  */
 class FileItemClickHandler : (View) -> Unit {
     private val mode: Int
@@ -49,6 +54,11 @@
     }
 
     fun onClick(view: View) {
+        // An ignored click leaves the deadline alone, so repeated tapping cannot extend the pause.
+        if (SystemClock.elapsedRealtime() < tapsIgnoredUntil) {
+            return
+        }
+
         when (mode) {
             0 -> {
                 // The row must hold a MediaFile, otherwise the cast throws.
@@ -68,6 +78,7 @@
                     OperationRunner(1, options, activity, file),
                     false
                 ).apply { activity.playlistAdapter = this }.also { it.showNearAnchor(view) }
+                ignoreTapsFor(MENU_TAP_PAUSE_MS)
             }
             else -> {
                 val file = adapter.items[holder.layoutPosition] as MediaFile
@@ -78,7 +89,30 @@
                 bundle.putBoolean("KEY_PLAYLIST", activity.autoRefresh)
                 bundle.putString("KEY_FOLDER", javaFile.parentFile?.absolutePath)
                 FileOpenHelper.openFile(activity, file.path, bundle)
+                ignoreTapsFor(OPEN_TAP_PAUSE_MS)
             }
         }
     }
+
+    /**
+     * Called once the click has done its work, so that time spent showing the popup or opening the
+     * file does not use up the pause.
+     */
+    private fun ignoreTapsFor(millis: Long) {
+        tapsIgnoredUntil = SystemClock.elapsedRealtime() + millis
+    }
+
+    private companion object {
+        /** The popup appears at once, so only the rest of a double tap has to be caught. */
+        const val MENU_TAP_PAUSE_MS = 300L
+
+        /** Opening a file takes longer to cover the list, so the pause is longer too. */
+        const val OPEN_TAP_PAUSE_MS = 800L
+
+        /**
+         * Elapsed-realtime deadline before which clicks are ignored. It is shared by all handlers
+         * and only touched from click callbacks on the main thread.
+         */
+        var tapsIgnoredUntil = 0L
+    }
 }
